Rotating the phone or otherwise recreating the dynamic detail screen quietly breaks a half-written comment. The typed text probably survives, but the screen forgets which comment was being replied to, drops the reply hint, loses the selected pictures and their count badge, and closes the input row. If the user then taps send, the text goes out as a new top-level comment with no images. The screen should bring back the whole unsent comment after recreation: the same reply target and hint, the same selected pictures with their badge, and the input row open if it was open.

The screen keeps an unsent comment in several fields. mCommentId is "0" for a comment on the dynamic and otherwise the id of the comment being replied to. mImageSelectedList holds the pictures chosen for the next comment. The input row's visibility says whether the user is composing. None of this goes into the saved state, so a recreated activity starts from the extras again. getBundleExtras runs during super.onCreate and sets mCommentId from "comment_id", defaulting to "0", and mReplyNick from "nick". The image list starts empty.

The EmojiEditText probably restores its own text, because an EditText with an id freezes its text by default. That is what makes the bug subtle: the text the user wrote as a reply is still there, but it now has the wrong target.

Here is an example. A user taps someone else's comment with id "57" and nick "abc", picks two pictures, and starts typing. mCommentId is "57", the badge shows "2", and the hint is the reply hint for "abc". After a rotation, mCommentId is whatever the extras say, usually "0". The list is empty and the badge is gone. The input row is hidden again, because the layout starts with the bottom bar. Send now calls presenter.sendComment with comment id "0" and an empty path list. With the change, the same rotation restores mCommentId "57", the reply hint built from "abc", the two pictures, the badge "2", and the open input row.

One gap has to close first. The reply nick of a comment picked from the list is never stored; onCommentItemClick passes entity.nick straight to setInputHint. So onCommentItemClick will also record mReplyNick. onDynamicCommentClick, which resets mCommentId to "0", will clear it back to "". The field comment on mReplyNick currently says it comes from the extras and is used by showSoftInput, so I rewrite it to cover both new writers and the restore. I add the new keys as private constants next to TAG, since nothing outside the activity needs them.

Saving happens in an onSaveInstanceState override. It stores mCommentId, mReplyNick, the image list via putParcelableArrayList, and whether mCommentInputRLayout is VISIBLE. BaseMedia is parcelable; Boxing.getResult already reads these objects back out of an Intent, so the list fits in a Bundle as it is. I declare the override public, like the file's onActivityResult and onDestroy. A public override is legal whether the base class keeps the method protected or widened it. The visibility check guards against a null view, the same way hideInput does.

Restoring happens at the end of onCreate in a small helper, and the helper does nothing when savedInstanceState is null. By that point getBundleExtras has already run inside super.onCreate, so the saved values win over the extras. That is right: the extras describe how the screen was opened, and the saved state describes what the user did afterwards. The views are bound, the keyboard is bound, and the emoji panel is added, so showInput and updateImageReminds are safe to call there.

For the images, I clear and refill the existing list object rather than replacing it. The same object is posted in MediaSelection events and handed to PhotoPicker, and replacing the reference would break that sharing. After refilling, I post MediaSelection with code 2, the same as onActivityResult does, and recount the badge. The picture panel is probably subscribed only once it exists. If it misses that post, the picker still receives mImageSelectedList as its preselection the next time the picture button is pressed, so nothing is lost; whether the panel rereads the list on creation still has to be checked.

The hint is set from mReplyNick only when mCommentId is not "0". That mirrors showSoftInput, and the default input hint is left to the layout. The presenter may call showSoftInput later for a screen opened with is_comment. It only shows the input and reapplies the same hint from the restored fields, so the two paths agree.

I considered rebuilding the reply target from the adapter after the reload, but the list is not there yet during onCreate, and the comment might have been deleted in the meantime. Saving the id and nick themselves is simpler and matches what sendMessage actually needs. I also leave out the current emoji or picture panel index. The fragment manager restores the panels by their tags, and the board frame stays closed until the user opens it.

Edge cases: a process death followed by restore can bring back image entries whose files are gone. sendMessage still skips entries whose getSize() is 0 and passes the rest unchanged. An empty saved list leaves the badge hidden, because updateImageReminds hides it at size 0. A test should rotate while replying with two pictures and check that send then passes the reply id and two paths. It should also check that a fresh launch with no saved state still takes comment_id and nick from the extras.

@@ -95,6 +95,15 @@
     private static final String TAG = DynamicDetailActivity.class.getSimpleName();
 
     /**
+     * Keys for the unsent comment kept across recreation: the reply target, its nick, the selected
+     * images and whether the input row was open. The typed text itself is kept by the edit field.
+     */
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+
+    /**
      * Passed to the framework as the loading target, and also bound as the content view of the
      * emotion keyboard in bindKeyBoard.
      */
@@ -198,8 +207,9 @@
      */
     private String mCommentId = "0";
     /**
-     * Nick from the extras, used by showSoftInput to build the reply hint when the activity opens
-     * on a reply.
+     * Nick of the comment being replied to: read from the extras, set by onCommentItemClick and
+     * cleared by onDynamicCommentClick. showSoftInput and restoreCommentDraft use it to build the
+     * reply hint.
      */
     private String mReplyNick = "";
     /**
@@ -213,7 +223,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView and bindKeyBoard use the bound views and the adapter, so they run after
         // super.onCreate. Then the emoji panel is added before any button can switch panels, and
-        // presenter.refresh() starts the first load.
+        // presenter.refresh() starts the first load. A saved draft is restored last, so it wins
+        // over the values getBundleExtras read during super.onCreate.
         super.onCreate(savedInstanceState);
         initView();
         bindKeyBoard();
@@ -224,6 +235,7 @@
 
         //设置一些过滤的条件
         Util.setFilters(mDynamicCommentEdit);
+        restoreCommentDraft(savedInstanceState);
     }
 
     /**
@@ -387,6 +399,7 @@
         // the hint stay as they were.
         if (!UserManager.getInstance().loginIfNeeded(this)) {
             mCommentId = entity.id;
+            mReplyNick = entity.nick;
             setInputHint(entity.nick);
             showInput();
         }
@@ -861,6 +874,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NICK, mReplyNick);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mImageSelectedList);
+        outState.putBoolean(STATE_INPUT_SHOWN, mCommentInputRLayout != null
+                && mCommentInputRLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the unsent comment saved by onSaveInstanceState: reply target and hint, the
+     * selected images with their badge, and the open input row. Does nothing on a fresh start.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCommentId = savedInstanceState.getString(STATE_COMMENT_ID, mCommentId);
+        mReplyNick = savedInstanceState.getString(STATE_REPLY_NICK, mReplyNick);
+        ArrayList<BaseMedia> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            mImageSelectedList.clear();
+            mImageSelectedList.addAll(images);
+            //通知表情框  更新已选图片列表
+            RxEventBus.getInstance().post(new MediaSelection(2, mImageSelectedList));
+            updateImageReminds();
+        }
+        if (!"0".equals(mCommentId)) {
+            setInputHint(mReplyNick);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN)) {
+            showInput();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.wzry_activity_dynamic_detail;
     }
@@ -879,6 +928,7 @@
             return;
         }
         mCommentId = "0";
+        mReplyNick = "";
         mDynamicCommentEdit.setHint(R.string.dynamic_comment_input_hint);
         showInput();
     }
